The dynamic list always opens with every expound text unfolded, and the screen hosting it has no say. The default lives in a private field that nothing can change. There is also no way to fold or unfold the whole list at once: the user has to tap each row. The fold states the user builds up row by row can never be reset either.

The hosting screen should be able to choose whether rows start folded or unfolded. It should be able to fold or unfold all rows in one step, and ask whether a given row is currently unfolded. Tapping a row should behave as it does today.

Today the fold state of a row comes from two places. One is the `expoundStates` identity map, which holds 1 or 2 for any bean the user has tapped. The other is `expound_num`, the fallback for untouched beans. `expound_num` is private, is set to 1 and is never written. In practice every untouched row is therefore unfolded with the up arrow, and nothing outside the class can change that. The same `state == null ? expound_num : state` lookup is written out twice, once in `convert` and once in the click listener. Any new control over the state would have to keep those two copies in agreement.

What a host screen probably wants is simple. It wants a list that starts compact, with all texts folded, or a button that expands or collapses everything. Neither is possible now. The map also only grows. It is keyed by identity, so beans from a freshly loaded list start over at the default anyway, but old beans stay in the map for the adapter's lifetime.

I plan to add three small public methods. `setExpandedByDefault(boolean)` writes `expound_num` as 1 or 2 and calls `notifyDataSetChanged()`, so visible rows redraw. Rows the user has toggled keep their own stored state, because the fallback only applies where the map has no entry. `setAllExpanded(boolean)` clears `expoundStates` first and then sets the default. Every row then ends up in the same state, and the stale identity entries are released as a side effect. `isExpanded(DynamicListBean)` holds the single copy of the fallback lookup. Both `convert` and the click listener will call it, so the two can no longer drift apart.

There are other ways to do this. I could store a state for every bean in `setAllExpanded` by walking `getData()`. That would miss beans added later, and it makes the map as large as the list for no gain. Clearing the map and leaning on the existing fallback says the same thing with less state. I could also turn `expound_num` into a boolean. But the class already uses 1 and 2 in both the map and the field, so I keep the integer encoding and only translate at the public boundary.

The click listener keeps its shape. It reads the current state at click time, updates the arrow and visibility directly, and stores the opposite value without a notify. The only difference is that the read goes through `isExpanded`. Its comment says the first click always hides the text and stores 2, which is only true while the default is 1. I am rewording it to say that a row starting folded shows its text on the first click and stores 1. The comment in `convert` claims the fallback "is 1". That becomes "1 unless the host has chosen otherwise". The field's doc comment needs the same softening.

Here is an example. Take bean A, never tapped, and bean B, tapped once. Under the present lines A renders unfolded with `garden_message_up`, and B has state 2 and renders folded. After `setExpandedByDefault(false)`, A has no entry and falls back to 2, so it renders folded with `garden_message_down`. B still has its stored 2 and stays folded. A first tap on A now finds `isExpanded` false, shows the text and stores 1. After `setAllExpanded(true)` the map is empty and `expound_num` is 1, so both A and B render unfolded. A tap on either then hides it and stores 2, exactly as a fresh list behaves today.

On edge cases, the host creates the adapter with `null` data. `notifyDataSetChanged()` on an empty adapter is harmless, so calling either setter before data arrives is fine, and the chosen default then applies to whatever is loaded later. Calling `setExpandedByDefault(true)` on a new adapter changes nothing visible, since 1 is already the default. Current callers only construct the adapter, so nothing they do changes.

A test should pin several things down. A fresh adapter reports `isExpanded` true for any bean. After `setExpandedByDefault(false)` an untouched bean reports false, while a bean toggled to 1 still reports true. After `setAllExpanded(false)` every bean reports false, including one previously toggled to 1. And one click on a row under a folded default flips it to expanded.

@@ -26,7 +26,8 @@
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> {
 
     /**
-     * 1 means the text is shown and 2 means it is hidden; every row starts at this value.
+     * 1 means the text is shown and 2 means it is hidden; every row without a toggle of its own
+     * takes this value, which the host can change with setExpandedByDefault or setAllExpanded.
      */
     private int expound_num = 1;
 
@@ -37,6 +38,31 @@
 
     public DynamicListAdapter(@Nullable List<DynamicListBean> data) {
         super(R.layout.item_dynamic_list, data);
+    }
+
+    /**
+     * Chooses whether rows without a toggle of their own show their text (true) or start folded
+     * (false). Rows the user has already toggled keep their own state.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        expound_num = expanded ? 1 : 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every row at once, discarding the states the user has set row by row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expoundStates.clear();
+        setExpandedByDefault(expanded);
+    }
+
+    /**
+     * Whether the given row currently shows its text.
+     */
+    public boolean isExpanded(DynamicListBean item) {
+        Integer state = expoundStates.get(item);
+        return (state == null ? expound_num : state) == 1;
     }
 
     @Override
@@ -50,10 +76,9 @@
         tv_expound.setText(item.getExpound());
         // The lookup is by object identity, so two equal beans keep separate states, and beans
         // from a freshly loaded list start over at the default.
-        Integer state = expoundStates.get(item);
-        // With no entry yet, the state is expound_num, which is 1, so a row starts unfolded with
-        // the up arrow.
-        if ((state == null ? expound_num : state) == 1) {
+        // With no entry yet, the state is expound_num, which is 1 unless the host has chosen
+        // otherwise, so a row starts unfolded with the up arrow by default.
+        if (isExpanded(item)) {
             iv_expound.setImageResource(R.mipmap.garden_message_up);
             tv_expound.setVisibility(View.VISIBLE);
         } else {
@@ -65,10 +90,10 @@
             @Override
             public void onClick(View v) {
                 // The state is read again on every click rather than captured at bind time, so
-                // clicks alternate. The first click finds no entry, hides the text and stores 2;
-                // the next finds 2, shows the text and stores 1.
-                Integer current = expoundStates.get(item);
-                if ((current == null ? expound_num : current) == 1) {
+                // clicks alternate. With the default of 1, the first click finds no entry, hides
+                // the text and stores 2; the next finds 2, shows the text and stores 1. When rows
+                // start folded, the first click shows the text and stores 1 instead.
+                if (isExpanded(item)) {
                     iv_expound.setImageResource(R.mipmap.garden_message_down);
                     tv_expound.setVisibility(View.GONE);
                     expoundStates.put(item, 2);
